The start phase of a network upgrade ignores the outcome of the sync-all runner, so the upgrade runner starts even when sync-all could not be run at all. Operators want an opt-in setting that stops the upgrade in that case, while keeping today's lenient behaviour as the default.

In upgradeNetworkStart the call to saltService.executeRunner with a SyncAllSaltRunner throws its Optional result away, and the comment above it says so: an empty result does not stop the upgrade runner that follows. The start runner is then built and sent, and its own empty result does abort with IllegalArgumentException("Unable to execute runner"). The asymmetry is deliberate today, but nothing lets an operator say that an upgrade on unsynced modules is worse than no upgrade at all.

I want this as a configuration switch, injected the same way the polling budgets already are, through an @Value constructor parameter with a default. The default is false, so an unconfigured deployment behaves exactly as now. I considered always failing on an empty sync-all result, but that changes current behaviour for every caller and contradicts the existing comment's stated intent. When the flag is on, I throw the same IllegalArgumentException type the start-runner check uses, with a message naming the sync-all runner, so callers that already handle a failed start see the same kind of error.

Adding a constructor parameter would break any code that builds the service by hand with six arguments, such as tests. So I keep a six-argument constructor that delegates with the flag false, and move @Autowired onto the new seven-argument one so Spring picks it. The controller only receives the bean and calls upgradeNetworkStart and upgradeNetworkFinish, so it is unaffected. The finish phase runs no sync-all runner and needs no change. The comment above the sync-all call has to describe both modes.

For example, if sync-all returns Optional.empty() and the start runner returns a job, today the upgrade runner is sent and polled. With the flag left at false the same thing happens. With salt.network-upgrade-start.require-sync-all=true, IllegalArgumentException("Unable to execute sync-all runner") is thrown, and neither the upgrade runner nor polling is invoked. A test should pin exactly that. It should also show that a present sync-all result proceeds normally with the flag on.

@@ -49,6 +49,17 @@
     private final int finishMaxRetries;
     private final Duration finishDelay;
 
+    /**
+     * Whether the start phase stops when the sync-all runner yields no result. Off by default, so an
+     * empty sync-all result is ignored and the upgrade runner still starts.
+     */
+    private final boolean requireSyncAll;
+
+    public NetworkService(SaltService saltService, JobPollingService jobPollingService, int startMaxRetries,
+            Duration startDelay, int finishMaxRetries, Duration finishDelay) {
+        this(saltService, jobPollingService, startMaxRetries, startDelay, finishMaxRetries, finishDelay, false);
+    }
+
     @Autowired
     public NetworkService(
             SaltService saltService,
@@ -56,7 +67,8 @@
             @Value("${salt.polling.network-upgrade-start.max-retries:275}") int startMaxRetries,
             @Value("${salt.polling.network-upgrade-start.polling-delay:PT10s}") Duration startDelay,
             @Value("${salt.polling.network-upgrade-finish.max-retries:30}") int finishMaxRetries,
-            @Value("${salt.polling.network-upgrade-finish.polling-delay:PT10s}") Duration finishDelay
+            @Value("${salt.polling.network-upgrade-finish.polling-delay:PT10s}") Duration finishDelay,
+            @Value("${salt.network-upgrade-start.require-sync-all:false}") boolean requireSyncAll
     ) {
         this.saltService = saltService;
         this.jobPollingService = jobPollingService;
@@ -64,6 +76,7 @@
         this.startDelay = startDelay;
         this.finishMaxRetries = finishMaxRetries;
         this.finishDelay = finishDelay;
+        this.requireSyncAll = requireSyncAll;
     }
 
     public Optional<DeploymentState> upgradeNetworkStart(NetworkDeploymentController.NetworkUpgradeStart upgrade) {
@@ -75,9 +88,13 @@
         val networkControllerHost = upgrade.networkController().getHost().orElseThrow(() ->
                 new IllegalStateException("No host on the Network Controller in the request"));
 
-        // The Optional result is ignored, so an empty result here does not stop the upgrade runner
-        // that follows.
-        saltService.executeRunner(upgrade.network(), networkControllerHost, Set.of(), new SyncAllSaltRunner());
+        // By default an empty result here is ignored and the upgrade runner that follows still starts;
+        // with requireSyncAll set, an empty result stops the upgrade before the upgrade runner is sent.
+        val syncAll = saltService.executeRunner(upgrade.network(), networkControllerHost, Set.of(),
+                new SyncAllSaltRunner());
+        if (requireSyncAll && syncAll.isEmpty()) {
+            throw new IllegalArgumentException("Unable to execute sync-all runner");
+        }
 
         // The master is named by the controller host id as a string, and the minions are the edge
         // router host ids taken from the request.
